When the server keeps rejecting uploads, the sender moves to its longest backoff, and from then on it reports that it is backing off until a success reply arrives. New logs are turned away in that state, so once nothing is left to upload, reporting can stay off for good. A burst of failed replies within seconds also runs through every backoff step at once. A backoff should be a pause of limited length: when its time is up, logs are accepted and reporting resumes without needing a success first, and failures during a running pause should not lengthen it. Crash and drop data replies still impose the full thirty minutes.

The backoff here has a length but no end. scheduleRetry writes retryDelay, and isBackingOff answers by comparing that field with 1800000. Nothing in that comparison involves a clock, so the answer stays true however much time passes, and the only thing that turns it false is resetRetry putting retryDelay back to 0 after a success reply.

That matters because of who asks. LogSenderHelper checks isBackingOff on the sender before it reaches sender.send, so a sender that says true probably gets no new logs at all. A success reply needs an upload, and an upload needs a log. If the handler still has stored data to retry, a success may come eventually; if it has none, the sender has closed the only door through which recovery could come. Thirty minutes then means until the process restarts.

The second weakness is in how the steps are climbed. Every call to scheduleRetry with isForever false adds 1 to retryCount and picks the next delay, even when the previous pause began a moment ago. The comment on the method says as much: three 5xx replies in a row set 300000, 900000 and then 1800000 ms. The replies may all belong to one outage, or to uploads already under way when the first one failed, so the 5 and 15 minute steps can be used up without either having been waited out.

Both problems have the same root: the class knows how long a pause is but not when it started. So I record the start in pauseStartNanos and derive everything else from it. remainingPauseMillis gives what is left of the pause, or 0 when none is running, and scheduleRetry, isBackingOff and the send path all consult it. The suspended field, which the present code sets in scheduleRetry and clears in resetRetry, becomes useful as the marker for a pause that has been announced and not yet lifted.

I consider simply zeroing retryDelay when the time is up, which would leave the comparison in isBackingOff alone. Something would still have to notice the moment, which means a timer or a clock check anyway, and retryDelay is also read by the log handler through getRetryDelay. The handler probably measures its own wait with that value, so I prefer to leave it at the length of the latest pause until a success clears it. A scheduled task is also more than this needs: the end of a pause only matters when somebody asks or wants to send.

For the clock I choose System.nanoTime over System.currentTimeMillis. A user or a network time update can move wall time, and a jump backwards would stretch a thirty minute pause by the size of the jump. The price is that nanoTime may stand still while a device sleeps, so a pause can last longer than its nominal length in real time. It still ends, and erring towards waiting is acceptable for a backoff. The subtraction of two nanoTime values is also safe if the counter wraps.

Take three 500 replies at 0, 1 and 2 seconds on a fresh sender. Today retryDelay goes to 300000, 900000 and 1800000, and isBackingOff is true after two seconds. With the new lines the first reply starts a 300000 ms pause and makes retryCount 1; the second finds 299000 ms left and the third 298000, so neither retryDelay nor retryCount moves and isBackingOff stays false. If another 500 arrives at six minutes, the first pause is over, so the next step applies: 900000 ms, with retryCount 2.

Now take a crash reply on the same kind of sender. Today retryDelay is 1800000 and retryCount is 3, and 31 minutes later isBackingOff is still true. With the new lines the elapsed time is 1860000 ms, nothing remains, and isBackingOff is false, so the next log gets through. If its upload fails with a 500, retryCount is still 3, the step is capped at the last entry of the table, and another 1800000 ms pause begins. A server that stays down is therefore tried again after each pause and not abandoned, and the steps do not fall back to 5 minutes without a success.

A reply that calls for the longest pause is treated differently on purpose. It is an instruction from the server and not merely one more sign of trouble, so it replaces whatever pause is running and starts a full thirty minutes from that moment. Ordinary failures during a pause keep the existing end time. They still tell LogStoreManager and LogReportManager about the limit, because those are obtained through getInstance and another sender may have lifted the limit meanwhile, but they pass the time left and not a fresh delay.

Letting isBackingOff expire is not enough alone. scheduleRetry also calls setReportLimited(true), and that call carries no duration, so as far as this class goes only a success undoes it. If I accepted logs again while the store was still marked as limited, the recovery might be only half real. So send first lifts a pause whose time is up, making the same two calls that resetRetry makes, and I move those calls into resumeReporting so the two paths cannot drift apart. setReportState already receives a delay and may well re-enable itself; telling it again should be harmless, since a success does the same today, but that is worth checking in LogReportManager.

The 5 and 15 minute pauses keep their present meaning for callers: isBackingOff remains false during them and logs are still enqueued. Only the longest pause turns logs away, as now. During a shorter pause send finds time remaining, lifts nothing and goes straight on to enqueue.

Threads need some care. Uploads probably finish on the handler's thread while isBackingOff and send run on whichever thread produces a log, and there are now several values that must agree: the start, the length, the count and the suspended flag. A volatile on each would still let a reader pair an old start with a new length, so I guard them with one small lock. retryDelay stays volatile because getRetryDelay reads it without the lock.

I call the two managers outside that lock, since I do not want to hold it while entering code that might call back into a sender. This leaves a narrow race: a lift and a new failure can reach the managers in the opposite order, leaving the limit cleared although a pause has just begun. Concurrent success and failure replies can already do that today, and the sender's own state remains correct in either case, so isBackingOff and getRetryDelay still hold things back.

Tests should pin the time boundary and the step counting. I leave pauseStartNanos with package access like the neighbouring state, so a test in the same package can move the start back without sleeping. The cases I want are: a burst of ordinary failures leaves a 300000 ms pause and a count of 1; failures separated by expired pauses give 300000, 900000, 1800000 and 1800000; a drop data reply in a short pause makes isBackingOff true at once; it turns false once thirty minutes have elapsed; the next send lifts the limit exactly once; and a success still clears everything immediately.

@@ -28,15 +28,37 @@
      */
     boolean networkFailed;
     /**
-     * Counts retryable failures since the last success and picks the next delay step in
-     * scheduleRetry.
+     * Lengths of successive pauses in milliseconds; the last one is the longest and repeats.
+     */
+    private static final long[] PAUSE_STEPS_MILLIS = {
+            5 * 60 * 1000,
+            15 * 60 * 1000,
+            30 * 60 * 1000
+    };
+    private static final long LONGEST_PAUSE_MILLIS =
+            PAUSE_STEPS_MILLIS[PAUSE_STEPS_MILLIS.length - 1];
+    /**
+     * Guards retryCount, suspended, pauseStartNanos and writes to retryDelay, so that the start
+     * and the length of a pause are always read as a pair. Never held while calling the managers.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Counts the pauses started since the last success and picks the next step in startPause.
+     * Failures that arrive while a pause is running are not counted.
      */
     int retryCount;
     /**
-     * Current backoff in milliseconds, 0 after success; volatile so reads through getRetryDelay or
-     * isBackingOff see the latest write from another thread.
+     * Length of the latest pause in milliseconds, 0 after success. It keeps its value when the
+     * pause runs out; volatile because getRetryDelay reads it without the lock.
      */
     volatile long retryDelay;
+    /**
+     * System.nanoTime() at the start of the latest pause; meaningful only while suspended is true.
+     */
+    long pauseStartNanos;
+    /**
+     * True from the start of a pause until a success reply, or until send finds its time is up.
+     */
     private boolean suspended = false;
     LogHandler logHandler;
 
@@ -140,8 +162,8 @@
                             // a crash.
                             boolean isCrash = netResponse.body.optInt("is_crash", 0) == 1;
                             boolean dropData = "drop data".equals(netResponse.body.opt("message"));
-                            // A crash or drop data reply jumps straight to the longest backoff;
-                            // any other 200 reply steps the normal backoff ladder.
+                            // A crash or drop data reply always starts the longest pause; any
+                            // other 200 reply starts the next pause unless one is still running.
                             if (isCrash || dropData) {
                                 ApmLogSender.this.scheduleRetry(true);
                             } else {
@@ -168,9 +190,10 @@
     }
 
     /**
-     * Moves to the next backoff step and pauses reporting for that delay. With isForever the delay
-     * is 30 minutes and retryCount becomes 3; otherwise count 0 gives 5 minutes, 1 gives 15 and 2
-     * or more gives 30, each adding 1 to the count. For example, three 5xx replies in a row set
+     * Pauses reporting after a retryable failure. With isForever a new pause of 30 minutes always
+     * starts, replacing any running one. Otherwise a running pause keeps its end time, and only a
+     * failure outside a pause starts the next step. For example, three 5xx replies within a few
+     * seconds leave one pause of 300000 ms, while failures that each follow an elapsed pause give
      * 300000, 900000 and then 1800000 ms, at which point isBackingOff turns true.
      */
     private void scheduleRetry(boolean isForever) {
@@ -178,30 +201,62 @@
             MossProxy.aD(new Object[]{new Byte(isForever ? (byte) 1 : 0)}, this, moss, false, 1095, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        long remaining;
+        synchronized (this.pauseLock) {
+            remaining = isForever ? 0 : remainingPauseMillis();
+            if (remaining == 0) {
+                startPause(isForever);
+                remaining = this.retryDelay;
+            }
+        }
+        // Marks storage as report-limited and passes false with the time left to LogReportManager,
+        // so both managers learn of the pause even if another sender has lifted it meanwhile.
+        LogStoreManager.getInstance().setReportLimited(true);
+        LogReportManager.getInstance().setReportState(false, remaining);
+    }
+
+    /**
+     * Starts a pause now, either the longest one or the step that retryCount points at. The caller
+     * must hold pauseLock.
+     */
+    private void startPause(boolean longest) {
+        int lastStep = PAUSE_STEPS_MILLIS.length - 1;
+        if (longest) {
+            this.retryDelay = LONGEST_PAUSE_MILLIS;
+            this.retryCount = PAUSE_STEPS_MILLIS.length;
+        } else {
+            this.retryDelay = PAUSE_STEPS_MILLIS[Math.min(this.retryCount, lastStep)];
+            this.retryCount++;
+        }
+        this.pauseStartNanos = System.nanoTime();
         this.suspended = true;
-        if (isForever) {
-            this.retryDelay = 30 * 60 * 1000;
-            this.retryCount = 3;
-        } else {
-            int i = this.retryCount;
-            if (i == 0) {
-                this.retryDelay = 5 * 60 * 1000;
-                this.retryCount = i + 1;
-            } else if (i == 1) {
-                this.retryDelay = 15 * 60 * 1000;
-                this.retryCount = i + 1;
-            } else if (i != 2) {
-                this.retryDelay = 30 * 60 * 1000;
-                this.retryCount = i + 1;
-            } else {
-                this.retryDelay = 30 * 60 * 1000;
-                this.retryCount = i + 1;
-            }
-        }
-        // Marks storage as report-limited and passes false with the new delay to LogReportManager,
-        // so both managers learn of the pause.
-        LogStoreManager.getInstance().setReportLimited(true);
-        LogReportManager.getInstance().setReportState(false, this.retryDelay);
+    }
+
+    /**
+     * Milliseconds left of the running pause, or 0 if there is none or its time is up. Uses
+     * nanoTime so that changes of the wall clock cannot stretch a pause. The caller must hold
+     * pauseLock.
+     */
+    private long remainingPauseMillis() {
+        if (!this.suspended) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this.pauseStartNanos) / 1000000;
+        return Math.max(0, this.retryDelay - elapsedMillis);
+    }
+
+    /**
+     * Re-enables reporting once the time of a pause is up. retryCount is kept, so a failure of the
+     * next upload goes on to the next step and does not begin again at the shortest one.
+     */
+    private void liftElapsedPause() {
+        synchronized (this.pauseLock) {
+            if (!this.suspended || remainingPauseMillis() > 0) {
+                return;
+            }
+            this.suspended = false;
+        }
+        resumeReporting();
     }
 
     /**
@@ -213,9 +268,18 @@
             MossProxy.aD(new Object[0], this, moss, false, 1096, new Class[0], Void.TYPE);
             return;
         }
-        this.suspended = false;
-        this.retryCount = 0;
-        this.retryDelay = 0;
+        synchronized (this.pauseLock) {
+            this.suspended = false;
+            this.retryCount = 0;
+            this.retryDelay = 0;
+        }
+        resumeReporting();
+    }
+
+    /**
+     * Tells both managers that the pause announced by scheduleRetry is over.
+     */
+    private void resumeReporting() {
         LogStoreManager.getInstance().setReportLimited(false);
         LogReportManager.getInstance().setReportState(true, 0);
     }
@@ -227,16 +291,22 @@
         if (ApmContext.isDebugMode()) {
             Logger.d(DebugLogger.TAG_SEND_LOG, logStr);
         }
+        // The first log after a pause has run out also ends the limits set by scheduleRetry.
+        liftElapsedPause();
         // Returns the enqueue result, not the outcome of the upload, which is decided in the
         // overridden LogHandler.send.
         return this.logHandler.enqueue(logStr);
     }
 
     /**
-     * True only while retryDelay equals exactly 1800000 ms, which scheduleRetry sets for crash or
-     * drop data replies and from the third retryable failure since the last success.
+     * True only while a pause of the longest step, 1800000 ms, is running. scheduleRetry starts one
+     * for crash or drop data replies and from the third pause since the last success. Turns false
+     * on a success reply or when the time is up, so that new logs can show whether the server has
+     * recovered.
      */
     public boolean isBackingOff() {
-        return this.retryDelay == ((long) (30 * 60 * 1000));
+        synchronized (this.pauseLock) {
+            return this.retryDelay == LONGEST_PAUSE_MILLIS && remainingPauseMillis() > 0;
+        }
     }
 }
